When a final mass is entered for a storage, the mass left over beyond it is spread over the other storages of the same assortment in steps of exactly 0.1. That step is hard-wired, so storages whose amounts are kept at a finer or coarser precision cannot be balanced at their own resolution. Callers should be able to choose the step when creating the editor or change it later. Without a choice, the step stays 0.1 and distribution behaves exactly as today. A step that is missing, zero or negative is a programming error and should be rejected at once.

The remainder beyond a final mass is handed out in fixed increments. In `distributeRemainingMass`, `stepAmount` becomes `new BigDecimal("0.1")` when the unprocessed mass is zero or positive, and `new BigDecimal("-0.1")` when it is negative. The number of steps is then the unprocessed mass divided by that step, rounded with `RoundingMode.FLOOR` at the dividend's scale and taken as an absolute int. Nothing else decides the granularity, so every caller gets tenths. The comments above the division also speak of "0.1 steps" and give examples only at that size.

I want the step to be an option of the editor and not a new method parameter. `distributeRemainingMass` is private and is reached from `saveAdjustments`, which the base class defines. Threading a value through that signature would change an inherited contract for all tables. A field on `TransferStorageEditor` keeps the change local. I also keep the existing constructor untouched: the activity builds the editor with seven arguments and an anonymous `FinalMassSource`, and that call has to go on compiling and behaving the same. So I add a second constructor that takes the step as a final `BigDecimal`, delegates to the first one and then applies the step through a public setter. There is also a getter, so the activity can change or read the step after construction.

The default lives in a private constant, `new BigDecimal("0.1")`, and the field starts from it. In the distribution I use the field as the positive step and its `negate()` as the negative one. `new BigDecimal("0.1").negate()` has the same unscaled value and scale as `new BigDecimal("-0.1")`, so the division result and every adjustment written with the default stay identical to today's. The `signum() >= 0` choice of sign also stays, so a positive remainder still takes the positive branch, as it does now.

The setter rejects null and any value whose `signum()` is not positive, with an `IllegalArgumentException`. A zero step would make the divide throw an `ArithmeticException` much later, inside a save. A negative step would flip the sign logic: the positive branch would hand out negative steps, and a positive remainder would drain the other storages. Failing at configuration time points at the real mistake. I also document that the step should match the precision of the storage amounts, because the result is only meaningful at that resolution.

I checked the division for non-default steps, because rounding happens at the dividend's scale and not the divisor's. With a remainder of 0.3 (scale 1) and a step of 0.05, the quotient is 6.0 and gives 6 steps. With the default step the same 0.3 gives 3 steps, as today. A remainder of -0.25 with the default gives -0.25 / -0.1 = 2.50, which floors to 2 steps, unchanged. The same -0.25 with a step of 0.05 gives exactly 5.00, so 5 steps of -0.05. A coarse step such as 0.25 against 0.3 gives 1.2, which floors to 1 step. All of these keep the rounded-down meaning the comment describes, and I rewrite the comment so it no longer claims the step is always 0.1.

Here are two concrete runs. Suppose a storage holds 10.0 after loading and the final mass is 9.7, leaving 0.3. Today two other storages in the column receive 0.1, 0.1 and then 0.1 again round-robin, so the first gets 0.2 and the second 0.1. With a step of 0.05 the same remainder becomes six increments of 0.05, alternating between the two, so each ends up with 0.15. With no step configured the result is the first one, exactly as now.

Nothing outside the editor needs to change. The activity keeps using the seven-argument constructor and `calculateAvailableMass`, whose inputs and results do not depend on the step. The constant is private, and the only new public names are the extra constructor and the two accessors. The loop that hands out the steps and the final adjustment of the source storage stay as they are. They already work with whatever `stepAmount` holds.

A test should pin down that a default-built editor distributes 0.3 as three tenths across the target rows. A step of 0.05 on the same data should give six increments. Negative remainders should produce negated steps of the configured size. The setter and the new constructor should throw for null, zero and negative steps and leave the previous step in place when they do.

@@ -34,9 +34,13 @@
         BigDecimal getFinalMass();
     }
 
+    // Step used when the mass remaining beyond a final mass is spread over the other storages
+    private static final BigDecimal DEFAULT_DISTRIBUTION_STEP = new BigDecimal("0.1");
+
     private TrailerVolumeTracker volumeTracker;
     FinalMassSource massSource;
     private boolean receiptSaved;
+    private BigDecimal distributionStep = DEFAULT_DISTRIBUTION_STEP;
 
     public TransferStorageEditor(Context context, String siteId, FinalMassSource massSource, TrailerVolumeTracker volumeTracker,
                                  SyncDatabase database, int rowColumn, String tooltipText) {
@@ -44,6 +48,12 @@
 
         this.volumeTracker = volumeTracker;
         this.massSource = massSource;
+    }
+
+    public TransferStorageEditor(Context context, String siteId, FinalMassSource massSource, TrailerVolumeTracker volumeTracker,
+                                 SyncDatabase database, int rowColumn, String tooltipText, BigDecimal distributionStep) {
+        this(context, siteId, massSource, volumeTracker, database, rowColumn, tooltipText);
+        setDistributionStep(distributionStep);
     }
 
     @Override
@@ -307,17 +317,18 @@
         }
 
         if (!rows.isEmpty()) {
-            // Set the adjust by to a positive or negative "step" amount. The sign is the same as
-            // the remaining unprocessed amount.
+            // Set the adjust by to a positive or negative "step" amount. Its size is the configured
+            // distribution step and its sign is the same as the remaining unprocessed amount.
             BigDecimal stepAmount;
             if (unprocessedMass.signum() >= 0) {
-                stepAmount = new BigDecimal("0.1");
+                stepAmount = distributionStep;
             } else {
-                stepAmount = new BigDecimal("-0.1");
-            }
-
-            // This is the number of 0.1 steps to hand out, rounded down at the dividend's scale.
-            // Example: 0.3 gives 3 steps, and -0.25 divided by -0.1 gives 2.50, so 2 steps.
+                stepAmount = distributionStep.negate();
+            }
+
+            // This is the number of steps to hand out, rounded down at the dividend's scale.
+            // Example with the default 0.1 step: 0.3 gives 3 steps, and -0.25 divided by -0.1
+            // gives 2.50, so 2 steps. With a 0.05 step, 0.3 gives 6 steps.
             int adjustTimes = unprocessedMass.divide(stepAmount, RoundingMode.FLOOR).abs().intValue();
 
             // Loop through all the applicable storages and apply +IncrementStep or -IncrementStep to
@@ -363,6 +374,19 @@
         super.saveAdjustments(true, row, column);
     }
 
+    // Set the step in which the mass remaining beyond a final mass is spread over the other
+    // storages. The step should match the precision of the storage amounts. The default is 0.1.
+    public void setDistributionStep(BigDecimal distributionStep) {
+        if (distributionStep == null || distributionStep.signum() <= 0) {
+            throw new IllegalArgumentException("Distribution step must be positive: " + distributionStep);
+        }
+        this.distributionStep = distributionStep;
+    }
+
+    public BigDecimal getDistributionStep() {
+        return distributionStep;
+    }
+
     @Override
     protected boolean isVisible(int index) {
         // If an assortment has volume set only show that assortment
